The privacy screen is meant to keep map sharing from being more permissive than activity sharing, but it applies that rule only when activity sharing changes. Picking a wider map setting is accepted as it is, and a saved pair that breaks the rule is left alone when the screen opens. The summary lines also fall out of step with the values.

Make the rule hold on opening and after either setting changes, always by lowering map sharing and never by touching activity sharing. Store and sync any lowered value, and have both summaries show the value in effect.

The screen has one rule that ties its two list preferences together: map sharing must not be more permissive than activity sharing. In the present code only `restrictShareMapSetting` enforces it, and `setPrivacySettingForListPreference` calls that function only when `isChangingShareActivitySetting(key)` is true. The rule therefore holds right after activity sharing changes, but it is not checked at any other moment.

The clearest gap is a change to map sharing itself. For the key "autoShareMap", the present code puts the chosen number in the editor, skips the cap and applies. `onPreferenceChange` then syncs and returns true, so the widget keeps the value too. Lowering activity sharing first and then picking a wider map setting gives exactly the pair that the cap exists to prevent.

An example shows this. Suppose, for illustration, that `ONLY_ME` has the list value 0 and that some more permissive setting has the list value 2. Activity sharing is at 0 and the user picks "2" for the map. Under the present lines "2" is stored, the listener returns true and the widget shows 2. Under the new lines `limitMapValue(2, 0)` returns 0, "0" is stored, the widget is set to "0" and the listener returns false, so the rejected "2" never reaches the widget.

In the opposite order the result stays as it is today. With the map at 2 and activity sharing going from 2 to 0, the present code already lowers the map widget and queues "0" under the map key on the same editor. I keep that path and its single `apply`, so both values are still written together. What changes there is that the comparison moves into a helper which the other paths can share, and that the summaries are now updated along with the values.

The second gap is loading. `onCreate` reads both stored values into the widgets and never compares them. Since the present code can save an inconsistent pair, such pairs may already be in the preferences, and they would stay there until the next change of activity sharing. If I corrected only the change handler, the screen would still open on a combination it no longer accepts. So I also apply the rule once both widgets hold their loaded values.

The load step should be quiet when there is nothing to correct. `restrictShareMapSetting` now returns whether it lowered the map, and `restrictLoadedMapSetting` applies the editor and syncs only in that case. Opening the screen with a consistent pair therefore writes nothing through this editor and starts no sync. Opening it with a pair that breaks the rule does cause one write and one sync, which is a visible difference but a wanted one, because otherwise the server would probably keep the old map value. The same applies to the two default string resources, should they ever break the rule between them.

The summaries are part of the same problem, because a lowered value is only understandable if the screen shows it. At present `onCreate` takes the summary from `getEntry()` before it assigns `value`, so the text describes whatever the widget held before that assignment. If the widget has no entry at that point, `toString()` on it produces the text "null". The change handler sets no summary at all, and `setAutoShareMapValue` updates only `value`, so the text goes stale after every change, including an automatic lowering.

I solve that with one helper, `showValue`, which assigns the value first and reads the entry afterwards. Loading, accepting a choice and lowering the map all go through it. In the change handler this means the widget receives its value slightly before the listener returns. When the value is accepted, returning true makes the framework assign the same value again, which is harmless. Assigning `value` from code does not call the change listener, so there is no recursion.

I considered raising activity sharing to match when the user picks a wider map setting. I reject that, because a choice about maps would then widen who sees the activities themselves, and the existing rule already treats activity sharing as the leading setting. Another option is to refuse the change and keep the old map value. Lowering to the activity setting is closer to what the user asked for, and it matches what `restrictShareMapSetting` already does in the other direction.

Hiding the map choices that are too wide would be a clearer interface, but it means rebuilding the entries of the list each time activity sharing changes, and ideally a text that explains why choices are missing. This class handles only the value, the entry and the summary of an `RKListPreference` today, so I stay with those. The cost is that a wide choice is lowered without an explanation, although the summary shows at once which setting is in effect.

Unknown and missing values need care. The present comparison skips the cap when `fromPreferenceListValue` gives null for either side, and `limitMapValue` keeps that behaviour by returning the map value unchanged. If the activity widget is missing or its value is not numeric, `getAutoShareActivityValue` returns null, and a map choice is stored as chosen, as it is today. A preference without a key still writes nothing, and the handler still returns true for it.

Loading must also not introduce a crash. `restrictShareMapSetting` converts the map value with `toInt`, which throws on a string that is not numeric. That already happens when activity sharing changes, and I leave it so, but it must not happen merely because the screen opens. `restrictLoadedMapSetting` therefore checks the map value with `toIntOrNull` and returns early if there is no number to compare.

The stored format stays the same: the keys are still "autoShare" and "autoShareMap", now held in two constants because several places use them, and the values are still list numbers written as strings. When the map is lowered I write the activity list number itself. The present code writes `preferenceListValue` of the setting looked up from that number, which is presumably the same number. The settings activity refers to the fragment by class name and the fragment factory calls `newInstance()`, and neither of those is affected.

A test should cover a map choice that is wider than activity sharing, and assert the stored string, the widget value, the summary and the false return value. A choice equal to or narrower than activity sharing should be stored unchanged and return true. Opening the screen with an inconsistent stored pair should lower only the map, while a consistent pair should stay as it is. Finally, lowering activity sharing should update the summaries of both widgets. Any existing test that picks a wide map setting while activity sharing is narrow would have to expect the lowered value, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a privacy settings screen with two list preferences, one for auto-sharing activities and
  * one for auto-sharing maps, backed by the default SharedPreferences. onCreate loads the stored
  * values into the widgets and registers the fragment as their change listener. Each change is
- * written under the preference key as a string. A change to activity sharing also caps map sharing
- * so that it is never more permissive. The settings are then synced through SettingsWebClient.
+ * written under the preference key as a string. Map sharing is never more permissive than activity
+ * sharing: where necessary it is lowered on load, when it is changed itself and when activity
+ * sharing changes. The settings are then synced through SettingsWebClient.
  */
 package com.ixmevel.callevel.settings.privacy
 
@@ -25,6 +26,9 @@
 class ManagePrivacyFragment : BasePreferenceFragment(), Preference.OnPreferenceChangeListener {
 
     companion object {
+        private const val ACTIVITY_KEY = "autoShare"
+        private const val MAP_KEY = "autoShareMap"
+
         fun newInstance(): ManagePrivacyFragment {
             return ManagePrivacyFragment()
         }
@@ -54,71 +58,124 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appPrefs = PreferenceManager.getDefaultSharedPreferences(activity?.applicationContext)
-        autoShareActivityPref = findPreference<Preference>("autoShare") as? RKListPreference
-        autoShareMapPref = findPreference<Preference>("autoShareMap") as? RKListPreference
+        autoShareActivityPref = findPreference<Preference>(ACTIVITY_KEY) as? RKListPreference
+        autoShareMapPref = findPreference<Preference>(MAP_KEY) as? RKListPreference
 
-        autoShareActivityPref?.let {
-            it.summary = it.getEntry().toString()
-            // The string resource supplies the value when nothing has been stored under the key
-            // yet.
-            it.value = appPrefs.getString("autoShare", getString(R.string.autoSharePreferenceDefault))
-            it.onPreferenceChangeListener = this
-        }
+        // The string resources supply the values when nothing has been stored under the keys yet.
+        showValue(autoShareActivityPref,
+            appPrefs.getString(ACTIVITY_KEY, getString(R.string.autoSharePreferenceDefault)))
+        showValue(autoShareMapPref,
+            appPrefs.getString(MAP_KEY, getString(R.string.autoShareMapPreferenceDefault)))
+        restrictLoadedMapSetting()
 
-        autoShareMapPref?.let {
-            it.summary = it.getEntry().toString()
-            it.value = appPrefs.getString("autoShareMap", getString(R.string.autoShareMapPreferenceDefault))
-            it.onPreferenceChangeListener = this
-        }
+        autoShareActivityPref?.onPreferenceChangeListener = this
+        autoShareMapPref?.onPreferenceChangeListener = this
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val preferenceKey = preference.key
         // List values must be numeric strings, because a non-numeric value makes toInt throw.
-        setPrivacySettingForListPreference(preferenceKey, (newValue as String).toInt())
+        val requestedValue = (newValue as String).toInt()
+        val acceptedValue = setPrivacySettingForListPreference(preferenceKey, requestedValue)
+        showValue(preference as? RKListPreference, acceptedValue.toString())
         syncPrivacySettings()
-        // Returning true lets the widget keep the new value as well.
+        // Returning true lets the widget keep the new value as well. Returning false leaves it at
+        // the lowered value that was just shown.
+        return acceptedValue == requestedValue
+    }
+
+    /**
+     * Returns the value that takes effect, which is lower than the requested one when a map setting
+     * exceeds the activity setting. A null key writes nothing; otherwise the map cap is queued on
+     * the same editor so both writes are applied together.
+     */
+    private fun setPrivacySettingForListPreference(key: String?, value: Int): Int {
+        if (key == null) {
+            return value
+        }
+        val activityValue = getAutoShareActivityValue()
+        val acceptedValue = if (isChangingShareMapSetting(key) && activityValue != null) {
+            limitMapValue(value, activityValue)
+        } else {
+            value
+        }
+
+        val editor = appPrefs.edit()
+        editor.putString(key, acceptedValue.toString())
+
+        if (isChangingShareActivitySetting(key)) {
+            restrictShareMapSetting(acceptedValue, editor)
+        }
+        editor.apply()
+        return acceptedValue
+    }
+
+    /**
+     * Corrects a loaded pair in which map sharing is more permissive than activity sharing. Nothing
+     * is written or synced when the pair is already consistent.
+     */
+    private fun restrictLoadedMapSetting() {
+        val activityValue = getAutoShareActivityValue() ?: return
+        // A map value that is not numeric is left alone, so that the screen still opens.
+        if (getAutoShareMapValue().toIntOrNull() == null) {
+            return
+        }
+        val editor = appPrefs.edit()
+        if (restrictShareMapSetting(activityValue, editor)) {
+            editor.apply()
+            syncPrivacySettings()
+        }
+    }
+
+    /**
+     * Keeps the map sharing setting from being more permissive than the given activity sharing
+     * setting. Returns true when the map setting had to be lowered.
+     */
+    private fun restrictShareMapSetting(autoShareValue: Int, editor: SharedPreferences.Editor): Boolean {
+        // The map widget still holds its current value here, or ONLY_ME when it has none.
+        val currentMapValue = getAutoShareMapValue().toInt()
+        val limitedMapValue = limitMapValue(currentMapValue, autoShareValue)
+        if (limitedMapValue == currentMapValue) {
+            return false
+        }
+        // The visible widget is updated along with the stored value so the two stay in step.
+        showValue(autoShareMapPref, limitedMapValue.toString())
+        editor.putString(MAP_KEY, limitedMapValue.toString())
         return true
     }
 
     /**
-     * A null key writes nothing; otherwise the map cap is queued on the same editor so both writes
-     * are applied together.
+     * Returns the activity value when the map setting is greaterThan the activity setting, and the
+     * map value otherwise. An unrecognized list value maps to null and skips the cap.
      */
-    private fun setPrivacySettingForListPreference(key: String?, value: Int) {
-        if (key != null) {
-            val editor = appPrefs.edit()
-            editor.putString(key, value.toString())
-
-            if (isChangingShareActivitySetting(key)) {
-                restrictShareMapSetting(value, editor)
-            }
-            editor.apply()
+    private fun limitMapValue(mapValue: Int, activityValue: Int): Int {
+        val mapSetting = PrivacySetting.fromPreferenceListValue(mapValue)
+        val activitySetting = PrivacySetting.fromPreferenceListValue(activityValue)
+        return if (mapSetting != null && activitySetting != null && mapSetting.greaterThan(activitySetting)) {
+            activityValue
+        } else {
+            mapValue
         }
     }
 
     /**
-     * Keeps the map sharing setting from being more permissive than the new activity sharing setting.
+     * The entry depends on the value, so the value is assigned before the summary is taken from it.
      */
-    private fun restrictShareMapSetting(autoShareValue: Int, editor: SharedPreferences.Editor) {
-        val newAutoShareValue = PrivacySetting.fromPreferenceListValue(autoShareValue)
-        // The map widget still holds its current value here, or ONLY_ME when it has none.
-        val currentMapPrivacySetting = PrivacySetting.fromPreferenceListValue(getAutoShareMapValue().toInt())
-        // An unrecognized list value maps to null and skips the cap; for example, a map setting
-        // greaterThan the new activity setting is lowered to equal it.
-        if (newAutoShareValue != null &&
-            currentMapPrivacySetting != null && currentMapPrivacySetting.greaterThan(newAutoShareValue)) {
-            // The visible widget is updated along with the stored value so the two stay in step.
-            setAutoShareMapValue(newAutoShareValue.preferenceListValue.toString())
-            editor.putString("autoShareMap", newAutoShareValue.preferenceListValue.toString())
+    private fun showValue(pref: RKListPreference?, value: String?) {
+        pref?.let {
+            it.value = value
+            it.summary = it.getEntry().toString()
         }
     }
 
-    private fun setAutoShareMapValue(value: String) {
-        autoShareMapPref?.value = value
-    }
+    private fun isChangingShareActivitySetting(preferenceKey: String?): Boolean = ACTIVITY_KEY == preferenceKey
 
-    private fun isChangingShareActivitySetting(preferenceKey: String?): Boolean = "autoShare" == preferenceKey
+    private fun isChangingShareMapSetting(preferenceKey: String?): Boolean = MAP_KEY == preferenceKey
+
+    /**
+     * Null when the activity widget is missing or holds no numeric value.
+     */
+    private fun getAutoShareActivityValue(): Int? = autoShareActivityPref?.value?.toString()?.toIntOrNull()
 
     private fun getAutoShareMapValue(): String {
         return if (autoShareMapPref?.value != null) {
